Starting a new search on the find-by-photo screen leaves later-page requests from the previous search running. If such a page arrives after the new search has started, moreResult still delivers it, so photos from the old city can be appended to the list for the new one. moreResult also keeps the last page or error of the old list. Once loadData is called, nothing from an earlier list should reach moreResult: no page and no error message for an abandoned request, with moreResult back at Idle. Loading further pages of the current list must work as before.

loadData cancels loadJob before it starts another first-page collection, so a first page from a superseded search cannot overwrite a newer one. The later pages have no such protection. getFindByPhotoMore launches its request in viewModelScope and hands the Job to the caller, but the view model keeps no reference to it. When loadData runs, it therefore has nothing it could cancel on that side.

Take a user who scrolls to page 3 of Bandung and then switches to Jakarta while that request is pending. Under the present lines, loadData("Jakarta", 1) cancels only the first-page collection. When fetchGallery("Bandung", 3) returns, onSuccess posts the response to moreResult, and nothing in that call checks whether Bandung is still the wanted city. The activity uses both getFindByPhotoMore and loadData, and it probably appends whatever success it observes, so Bandung photos end up below the Jakarta results. Under the new lines, the Bandung job is cancelled inside loadData("Jakarta", 1), and moreResult goes to Idle.

Cancelling alone would replace one wrong result with another. runCatching catches every Throwable, and that includes the CancellationException a suspended call throws when its job is cancelled. With the present chain, the cancelled Bandung request would go into onFailure and post a failed result, so the user could see an error for a request that was dropped on purpose. I therefore keep the outcome in a local result and call ensureActive() before onSuccess and onFailure. If the job is cancelled, ensureActive() throws and neither branch runs. The same check covers a request that is cut off because viewModelScope itself is cancelled.

I prefer ensureActive() to rethrowing every CancellationException from onFailure. A timeout inside the API layer can also surface as a CancellationException while this job is still active, and rethrowing it would end the request without telling the activity anything. Checking the job's own state separates the two cases: a timeout in a live request still posts its error message, as it does now, and only an abandoned request stays silent. The check also stops a page that arrives normally after cancellation, if fetchGallery happens not to react to cancellation.

A single Job field like loadJob would be the obvious parallel, but it does not fit here. Nothing in getFindByPhotoMore prevents two calls from overlapping, for example page 2 and page 3 of the same city. Cancelling the previous request on each call would lose page 2, and remembering only the newest job would leave page 2 running after a new search. I keep a list of jobs instead. Each call drops the jobs that are no longer active and adds its own, so the list does not grow with every page, and overlapping pages of one list both still arrive. Comparing the requested city with the current one would be weaker, because a reload of the same city also starts a new list and would let old pages through.

Cancellation does not help with a page that has already been delivered. LiveData hands its latest value to every new observer, so after loadData has started a fresh list, an observer that registers again would receive the last page of the old one, or its last error. For that reason the new helper also sets moreResult to Result2.Idle after cancelling the jobs. This is one difference the activity can notice: an active observer gets Idle on every loadData call.

The other difference is that an abandoned request no longer ends with a success or a failure. If the activity keeps a flag for a page in progress and clears it only on those two outcomes, it has to clear it on Idle or when it calls loadData, and that still has to be checked. Both functions keep their parameters, and getFindByPhotoMore still returns the Job of its request, now with the return type written out.

Setting value directly requires the main thread. The activity calls loadData, so that is probably always satisfied. One narrow window may remain: if postSuccess uses postValue internally, a page posted just before loadData could still be delivered after Idle. That depends on the helper and is worth checking, but the request that is still on the network is by far the longer exposure.

A test should hold fetchGallery("Bandung", 3) open, call loadData("Jakarta", 1), release the request, and assert that moreResult stays at Idle with neither a page nor an error. A second test should leave pages 2 and 3 of one city open together and check that both arrive when no new search starts, and that both are dropped when one does. A third should make fetchGallery throw while its job is active and expect the failed result, so that the cancellation check does not swallow real errors.

@@ -3,6 +3,8 @@
  * FindByPhotoUseCase as a flow whose results are mapped to UiState and exposed through state.
  * Later pages call ReviewGalleryApi.fetchGallery directly and post Result2 values to moreResult.
  * The activity collects state for the initial screen and observes moreResult to append pages.
+ * Later pages belong to the list they were requested for, so loadData cancels the requests still in
+ * flight and sets moreResult back to Idle.
  */
 package com.brilario.features.findbyphoto
 
@@ -15,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.common.dispatch.AppDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,17 +50,30 @@
   }
 
   /**
+   * Later-page requests of the current list. Several can be in flight at once, and loadData has to
+   * cancel all of them.
+   */
+  private var moreJobs: List<Job> = emptyList()
+
+  /**
    * runCatching turns any exception from fetchGallery into a failed result carrying its error
-   * message.
+   * message. It also catches the exception of a cancelled request, so ensureActive ends such a
+   * request before anything is posted.
    */
-  fun getFindByPhotoMore(city: String, page: Int) = viewModelScope.launch(dispatchers.main) {
-    runCatching {
-      api.fetchGallery(city, page)
-    }.onSuccess {
-      moreResult.postSuccess(it)
-    }.onFailure {
-      moreResult.postFailed(it.getErrorMessage())
+  fun getFindByPhotoMore(city: String, page: Int): Job {
+    val job = viewModelScope.launch(dispatchers.main) {
+      val result = runCatching {
+        api.fetchGallery(city, page)
+      }
+      ensureActive()
+      result.onSuccess {
+        moreResult.postSuccess(it)
+      }.onFailure {
+        moreResult.postFailed(it.getErrorMessage())
+      }
     }
+    moreJobs = moreJobs.filter { it.isActive } + job
+    return job
   }
 
   /**
@@ -67,10 +83,12 @@
   private var loadJob: Job? = null
 
   /**
-   * Each call starts another collection and cancels the one started by the previous call.
+   * Each call starts another collection and cancels the one started by the previous call, together
+   * with the later pages requested for the previous list.
    */
   fun loadData(city: String, page: Int) {
     loadJob?.cancel()
+    dropMorePages()
     loadJob = useCase.executeAsFlow(
       FindByPhotoUseCase.Params(
         city = city,
@@ -82,4 +100,13 @@
       }
       .launchIn(viewModelScope)
   }
+
+  /**
+   * Resetting to Idle keeps a new observer from receiving the last page of the previous list.
+   */
+  private fun dropMorePages() {
+    moreJobs.forEach { it.cancel() }
+    moreJobs = emptyList()
+    moreResult.value = Result2.Idle
+  }
 }
